When there are more common apps than the pages can hold, the extra entries are dropped without any signal. Let the UI observe how many entries the latest refresh left out, so that it can tell the user. The pages themselves must stay as they are.

The page count is the smaller of ceil(statics.size / 8.0) and 6, so the pages hold at most 48 entries. The comment above that calculation already accepts that only the first 48 of 60 entries are shown. The only public result for these entries is getCommonAppPages, which exposes the pages and nothing else. A screen that receives six full pages therefore cannot tell whether there were exactly 48 entries or more.

I keep the limit and publish the overflow as a separate LiveData<Int>. Raising the limit would change what the screen shows today, and putting the number into the page list would change the type that getCommonAppPages returns. Callers already rely on that type: a test takes the first page and expects three entries in it. The number has to come from the place where statics and pageCount are both known, because the pages alone no longer contain the total.

The count is statics.size - pageCount * 8, with a lower bound of 0. With 60 entries, pageCount is 6 both now and afterwards; today the remaining 12 go unreported, while the new value is 12. With 18 entries, pageCount is 3 and the subtraction gives -6, because the last page is only partly filled. The lower bound turns that into 0. An empty list gives pageCount 0 and also a count of 0. The setting entry is part of statics when it is present, so it counts like any other entry, and the KDoc has to say so.

I set the count before the loop that builds the pages, so an observer that reacts to new pages already reads the matching number. Like the pages, the count has no value until refresh is first called. A test should pin down 48 entries giving 0, 49 giving 1 and 60 giving 12, and it should check that a later refresh with a short list brings the count back to 0.

@@ -305,6 +305,9 @@
         // and 2. 60 entries give ceil(7.5)=8, capped to 6, so only the first 48 are shown.
         val pageCount =
             minOf(ceil(statics.size / 8.0).toInt(), 6)
+        // Example: 60 entries leave out 60-6*8=12; 18 entries give 18-3*8=-6, which counts as 0.
+        // Set before the pages, so that a page observer already reads the matching count.
+        hiddenCommonAppCount.value = maxOf(statics.size - pageCount * 8, 0)
         for (i in 0 until pageCount) {
             // Only the last page can be short, so only that page clamps its end index to
             // statics.size.
@@ -351,6 +354,20 @@
     }
 
     /**
+     * Number of entries that did not fit into the pages at the latest refresh.
+     */
+    private val hiddenCommonAppCount = MutableLiveData<Int>()
+
+    /**
+     * Tells the UI how many common-app entries the page limit left out, counting the setting entry
+     * if it is present. The value is 0 when every entry fits, and there is no value until refresh
+     * is first called.
+     */
+    fun getHiddenCommonAppCount(): LiveData<Int> {
+        return hiddenCommonAppCount
+    }
+
+    /**
      * Reloads from preferences and posts new pages; getCommonAppPages has no value until this is
      * first called.
      */
